The four layout checks in the copper cable updater are each an unreadable block of about eighteen lines. Every neighbour test builds the same lower-cased optional tag inline and pairs it with a flag lookup. Positive tests are written as "tag or flag" and negative ones as "not tag and not flag", so a reader has to decode each clause to see which layout a branch matches. Each check should read as one clause per neighbour. World reads, their order and every outcome must stay exactly as they are today.

Today each of the four branches opens with a condition that tests six neighbours: above, below, z+1, z-1, x+1 and x-1. A neighbour counts as linked when its block state carries the tag built from tagPath, or when getBlockNBTLogic finds the named flag set on its block entity. Every tag test spells out the whole chain inline: func_180495_p on a fresh BlockPos, then func_235714_a_ with BlockTags.createOptional over a new ResourceLocation of tagPath lower-cased with Locale.ENGLISH. The expression appears six times per condition and twenty-four times across the four.

The repetition is only half the trouble. The two kinds of clause are shaped differently. A neighbour that must be linked is written as a parenthesised "tag || flag" spread over three lines. A neighbour that must not be linked is written as two separate negated clauses, "!tag" and then "!flag", joined by && and spread over three lines at another indentation. By De Morgan the negative form is just the negation of the positive one, but the layout hides that. Telling the first branch from the third means comparing which of the x+1 and x-1 clauses carry a leading parenthesis instead of a leading bang. That is the awkwardness I want gone.

My plan is a single private static helper next to getBlockNBTLogic that answers "is the neighbour at pos linked". It takes the world, the position, the tag path and the flag name, and returns the tag test || getBlockNBTLogic. Each condition then becomes six lines, one per neighbour. A negative test is simply !isCableLinked(...), and the branch reads in the fixed order up, down, z+1, z-1, x+1, x-1. Once the conditions are that short, the four layouts can be compared at a glance: each has a plain call below, a negated call above and one plain call among the four horizontal ones.

I considered a smaller step that the code itself suggests. I could build the tag once into a local at the top of the server path and reuse it in every clause. That would shorten each tag line, but it keeps the asymmetric positive and negative shapes, which are the real readability problem. It also changes when createOptional runs, which the comment above tagPath describes as happening anew for each test. The helper keeps that behaviour literally: it still lower-cases the path and calls createOptional on every invocation, so that comment stays true without any wording change.

Evaluation order needs care, because every clause re-reads the world. In the present negative form, "!tag && !flag" reads the block state first and only looks up the block entity when the tag test fails. The positive form "(tag || flag)" also reads the state first and skips the block entity when the tag matches. The helper's "tag || flag" has exactly the same short-circuit. Wrapping it in ! for the negative cases leaves both reads in the same order. Across clauses, && still stops at the first failing neighbour, in the same sequence as before. So the set and order of world reads for any given world is unchanged, and so is the branch chosen.

Positions are unchanged too. Each call still receives new BlockPos(x, (y + 1), z) and so on, built from the same doubles, so flooring works as it does now. A cable called with x = 10.7 still probes x+1 at block 11, since BlockPos floors 11.7. The only difference is that one BlockPos object now serves both the state read and the block entity read inside the helper, where the old code built two equal ones. BlockPos is a value, so nothing observable depends on that.

Take a concrete case. The cable is at (10, 64, 10), a block tagged core_utilities:cables/f/copper sits at (10, 63, 10), a block entity at (11, 64, 10) has cablesFCopperWest true, and nothing else links. Under the present first condition, the y+1 state is untagged and its cablesFCopperDown lookup is false, so both negated clauses pass. The y-1 state is tagged, so the parenthesised clause is true without a flag lookup. z+1 and z-1 fail both tests, so their negated pairs pass. At x+1 the state is untagged but getBlockNBTLogic returns true for cablesFCopperWest. x-1 fails both tests. The first branch is taken. Under the new lines, isCableLinked gives false for y+1, true for y-1 (tag only), false for z+1 and z-1, true for x+1 (via the flag) and false for x-1. The first branch is taken, with the same reads in the same order.

A second case shows a rejection. Suppose the cable has the tagged block below and both (11, 64, 10) and (10, 64, 11) are tagged. The old first condition reaches the z+1 clause, sees the tag, and the leading ! makes it fail. The second condition passes z+1 but fails at x+1. The third fails at z+1, and the fourth fails at z+1 as well. No branch runs and nothing changes. The new conditions fail at the same clauses, because !isCableLinked at z+1 is false exactly when the tag test there is true, and the same holds at x+1.

Nothing outside this file's own code is touched. execute keeps its signature, so the caller that passes world, x, y and z straight through still compiles and gets the same effect. getBlockNBTLogic keeps its name, signature and body. The helper is private and static like it, so it adds nothing to the class's surface. The imports already cover BlockTags, ResourceLocation, BlockPos and IWorld, and the helper uses nothing else.

One comment goes stale. Inside getBlockNBTLogic, the note on the missing-block-entity path says that only the tag test in execute can then link that neighbour. After this change the tag test lives in the helper, and execute only calls it. I will reword that line to point at the helper so the comment stays accurate. The helper also gets a short javadoc of its own, saying that the block tag is tested first and the flag is read only when that fails. That short-circuit is the property the conditions depend on for read order.

Other comments stay as they are. The note above tagPath says each tag test lower-cases the path with Locale.ENGLISH and builds the tag anew with createOptional. That remains literally true of the helper. The layout comments and the explanation of how flags are tested for the opposite face describe which flag name goes with which neighbour. The calls pass the same names in the same positions: nbtDownTagName above, nbtUpTagName below, nbtNorthTagName at z+1, nbtSouthTagName at z-1, nbtWestTagName at x+1 and nbtEastTagName at x-1.

On the client side nothing changes either. All four conditions sit inside the !world.func_201670_d() check, where tagPath and the flag names have already been filled. The helper is never reached with the empty strings set at the top of execute.

A test for this should pin down that the branch choice is identical for every combination of the six link states. Two useful checks follow from that. The first is the single-horizontal-link layouts: one for each of x+1, z+1, x-1 and z-1, each with a link below, and each driven once by the tag and once by the flag alone. Each should select the same branch as today. The second is the rejections: a link above, no link below, no horizontal link, and two horizontal links should all leave the block untouched. A finer test could count block entity lookups on a tagged neighbour, to confirm that a tag match still skips the flag read.

I am deliberately not merging the four branch bodies or changing what they write. The swap, the turn and the six flag writes stay exactly as they are. This change is only about making each layout's condition legible, and keeping it that narrow means the comparison between old and new rests entirely on the short-circuit equivalence described above.

@@ -78,24 +78,12 @@
 			// through every test and is left as it is.
 			nbtDownTagName = "cablesFCopperDown";
 			// Each branch matches one layout of connected neighbours and turns the cable to fit it
-			if (!world.func_180495_p(new BlockPos(x, (y + 1), z))
-					.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, (y + 1), z), nbtDownTagName)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x, (y - 1), z), nbtUpTagName))
-					&& !world.func_180495_p(new BlockPos(x, y, (z + 1)))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, y, (z + 1)), nbtNorthTagName)
-					&& !world.func_180495_p(new BlockPos(x, y, (z - 1)))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, y, (z - 1)), nbtSouthTagName)
-					&& (world.func_180495_p(new BlockPos((x + 1), y, z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos((x + 1), y, z), nbtWestTagName))
-					&& !world.func_180495_p(new BlockPos((x - 1), y, z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos((x - 1), y, z), nbtEastTagName)) {
+			if (!isCableLinked(world, new BlockPos(x, (y + 1), z), tagPath, nbtDownTagName)
+					&& isCableLinked(world, new BlockPos(x, (y - 1), z), tagPath, nbtUpTagName)
+					&& !isCableLinked(world, new BlockPos(x, y, (z + 1)), tagPath, nbtNorthTagName)
+					&& !isCableLinked(world, new BlockPos(x, y, (z - 1)), tagPath, nbtSouthTagName)
+					&& isCableLinked(world, new BlockPos((x + 1), y, z), tagPath, nbtWestTagName)
+					&& !isCableLinked(world, new BlockPos((x - 1), y, z), tagPath, nbtEastTagName)) {
 				{
 					// Swaps the block for the cable while keeping what can be kept: state
 					// properties are carried over by name, then the old block entity's saved data
@@ -224,24 +212,12 @@
 					if (world instanceof World)
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
-			} else if (!world.func_180495_p(new BlockPos(x, (y + 1), z))
-					.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, (y + 1), z), nbtDownTagName)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x, (y - 1), z), nbtUpTagName))
-					&& (world.func_180495_p(new BlockPos(x, y, (z + 1)))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x, y, (z + 1)), nbtNorthTagName))
-					&& !world.func_180495_p(new BlockPos(x, y, (z - 1)))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, y, (z - 1)), nbtSouthTagName)
-					&& !world.func_180495_p(new BlockPos((x + 1), y, z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos((x + 1), y, z), nbtWestTagName)
-					&& !world.func_180495_p(new BlockPos((x - 1), y, z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos((x - 1), y, z), nbtEastTagName)) {
+			} else if (!isCableLinked(world, new BlockPos(x, (y + 1), z), tagPath, nbtDownTagName)
+					&& isCableLinked(world, new BlockPos(x, (y - 1), z), tagPath, nbtUpTagName)
+					&& isCableLinked(world, new BlockPos(x, y, (z + 1)), tagPath, nbtNorthTagName)
+					&& !isCableLinked(world, new BlockPos(x, y, (z - 1)), tagPath, nbtSouthTagName)
+					&& !isCableLinked(world, new BlockPos((x + 1), y, z), tagPath, nbtWestTagName)
+					&& !isCableLinked(world, new BlockPos((x - 1), y, z), tagPath, nbtEastTagName)) {
 				{
 					// Same swap as for the first layout, again before the turn so the set facing
 					// is the one that stays.
@@ -341,24 +317,12 @@
 					if (world instanceof World)
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
-			} else if (!world.func_180495_p(new BlockPos(x, (y + 1), z))
-					.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, (y + 1), z), nbtDownTagName)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x, (y - 1), z), nbtUpTagName))
-					&& !world.func_180495_p(new BlockPos(x, y, (z + 1)))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, y, (z + 1)), nbtNorthTagName)
-					&& !world.func_180495_p(new BlockPos(x, y, (z - 1)))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, y, (z - 1)), nbtSouthTagName)
-					&& !world.func_180495_p(new BlockPos((x + 1), y, z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos((x + 1), y, z), nbtWestTagName)
-					&& (world.func_180495_p(new BlockPos((x - 1), y, z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos((x - 1), y, z), nbtEastTagName))) {
+			} else if (!isCableLinked(world, new BlockPos(x, (y + 1), z), tagPath, nbtDownTagName)
+					&& isCableLinked(world, new BlockPos(x, (y - 1), z), tagPath, nbtUpTagName)
+					&& !isCableLinked(world, new BlockPos(x, y, (z + 1)), tagPath, nbtNorthTagName)
+					&& !isCableLinked(world, new BlockPos(x, y, (z - 1)), tagPath, nbtSouthTagName)
+					&& !isCableLinked(world, new BlockPos((x + 1), y, z), tagPath, nbtWestTagName)
+					&& isCableLinked(world, new BlockPos((x - 1), y, z), tagPath, nbtEastTagName)) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bs = blockSelector;
@@ -456,24 +420,12 @@
 					if (world instanceof World)
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
-			} else if (!world.func_180495_p(new BlockPos(x, (y + 1), z))
-					.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, (y + 1), z), nbtDownTagName)
-					&& (world.func_180495_p(new BlockPos(x, (y - 1), z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x, (y - 1), z), nbtUpTagName))
-					&& !world.func_180495_p(new BlockPos(x, y, (z + 1)))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos(x, y, (z + 1)), nbtNorthTagName)
-					&& (world.func_180495_p(new BlockPos(x, y, (z - 1)))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-							|| getBlockNBTLogic(world, new BlockPos(x, y, (z - 1)), nbtSouthTagName))
-					&& !world.func_180495_p(new BlockPos((x + 1), y, z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos((x + 1), y, z), nbtWestTagName)
-					&& !world.func_180495_p(new BlockPos((x - 1), y, z))
-							.func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
-					&& !getBlockNBTLogic(world, new BlockPos((x - 1), y, z), nbtEastTagName)) {
+			} else if (!isCableLinked(world, new BlockPos(x, (y + 1), z), tagPath, nbtDownTagName)
+					&& isCableLinked(world, new BlockPos(x, (y - 1), z), tagPath, nbtUpTagName)
+					&& !isCableLinked(world, new BlockPos(x, y, (z + 1)), tagPath, nbtNorthTagName)
+					&& isCableLinked(world, new BlockPos(x, y, (z - 1)), tagPath, nbtSouthTagName)
+					&& !isCableLinked(world, new BlockPos((x + 1), y, z), tagPath, nbtWestTagName)
+					&& !isCableLinked(world, new BlockPos((x - 1), y, z), tagPath, nbtEastTagName)) {
 				{
 					// The saved data is restored into the new block entity before the six writes
 					// below, so those writes decide every flag's final value.
@@ -578,6 +530,17 @@
 	}
 
 	/**
+	 * Reports whether the neighbour at pos links to the cable: its block carries the tag named by
+	 * tagPath, or its block entity has the flag tag set. The block tag is tested first and the
+	 * block entity is only read when that test fails. The path is lower-cased with Locale.ENGLISH
+	 * and the tag built anew with createOptional on every call.
+	 */
+	private static boolean isCableLinked(IWorld world, BlockPos pos, String tagPath, String tag) {
+		return world.func_180495_p(pos).func_235714_a_(BlockTags.createOptional(new ResourceLocation((tagPath).toLowerCase(java.util.Locale.ENGLISH))))
+				|| getBlockNBTLogic(world, pos, tag);
+	}
+
+	/**
 	 * Reports whether the block entity at pos has the boolean flag tag set. func_74767_n gives
 	 * false for a missing key, so a neighbour without that flag counts as unlinked, just as one
 	 * with no block entity at all does.
@@ -586,8 +549,8 @@
 		TileEntity blockEntity = world.func_175625_s(pos);
 		if (blockEntity != null)
 			return blockEntity.getTileData().func_74767_n(tag);
-		// No block entity, such as a plain block or air, means no flag link; only the tag test in
-		// execute can then link that neighbour.
+		// No block entity, such as a plain block or air, means no flag link; only the block tag test
+		// in isCableLinked can then link that neighbour.
 		return false;
 	}
 }
